The reveal sequence on the fifth intro slide cannot be replayed safely. If `slideFiveAnimation` is called again while a previous run is still playing, the earlier run's text slides keep their end listeners. They can then make the rd or ln pair appear and animate in the middle of the new run, so two chains interleave on the same views.

The same leftover listeners can also fire after the fragment's view has been torn down.

A second call should restart cleanly from the sp pair and drop everything left from the earlier run. Once the view is destroyed, no further step should start.

Today `slideFiveAnimation` looks up the eight image views in `sd2Frame`. It hides the wr pair with GONE and the rd and ln pairs with INVISIBLE, then starts the sp scale and the sp text slide. Three anonymous `Animation.AnimationListener` objects wire the rest together. The end of `slid_into_up` reveals and starts the wr pair. The end of `spTxtAnim` does the same for rd, and the end of `slid_into_up2` does it for ln. Each listener holds direct references to the next views and the next animation objects. Nothing records which call created them.

That is the weakness. A call builds a fresh set of animations and listeners, but nothing retires the set from an earlier call. The hiding at the top of the method only changes visibility flags. It does not touch an animation already attached to a view. A ViewGroup keeps drawing a child that is not VISIBLE as long as the child still has an animation, so that animation probably keeps advancing. When it finishes, its listener runs exactly as before.

Take a concrete case. The first call has reached the rd step, so `slid_into_up2` is sliding on `rdTxt`, and the caller calls again. The second call sets rd and ln to INVISIBLE and starts a new sp scale and a new sp slide. The old `slid_into_up2` still completes on `rdTxt`. Its listener then sets `lnImg` and `lnTxt` VISIBLE and starts the ln animations while the new run is still on its sp pair. The user sees ln pop in out of order. A little later the new chain reaches rd and ln and plays them again.

The sp text is a slightly different case. `startAnimation` on `spTxt` replaces the old animation without ending it, so the old `slid_into_up` listener for that step simply never fires. That explains why the overlap shows only from the wr step onward. It is still an accident rather than a rule.

I want each run to carry an identity, and every listener to check that it still belongs to the current run before it starts the next pair. A plain int field, `revealRun`, is enough. The method takes `final int run = ++revealRun` and each listener captures that value. When a listener's end callback sees `run != revealRun`, it returns without revealing or starting anything. On the first call `run` is 1 and the three listeners compare against 1. A second call makes it 2, so all three listeners from the first run now compare 1 against 2 and stand down.

Retiring the listeners is only half of it. The earlier run's animations would still be sitting on the views, finishing their visual motion under the new run. So right after the hiding lines, the method collects all eight views and calls `clearAnimation` on each. One subtlety decides the ordering. `clearAnimation` detaches the current animation, and detaching an animation that has started but not ended reports it as ended to its listener. If the counter were bumped after the clearing, the old listeners would see their own run number still current and would start the next pair on the spot. That is the exact overlap I am trying to remove. The bump therefore has to come before the loop, and a comment says so.

The three listeners are near-identical blocks of about twenty lines each. They differ only in which image, text and two animations they start. Adding the run check to each copy would triple the same guard. I would rather replace them with one private factory, `chainTo`, that takes the run number, the next image and text views, and their two animations, and returns the listener. Each `setAnimationListener` call then becomes a single line naming its step.

I considered going further and driving the whole sequence from arrays of pairs with a recursive step function. That would also fold away the four `ScaleAnimation` blocks and the four `loadAnimation` calls. But it changes when each resource is loaded relative to when the sp scale starts. The catch block's comment documents that ordering: a missing first `slid_into_up` leaves the sp image scaling while the other pairs stay hidden. Keeping the explicit variables and load order keeps that behaviour and that comment true. It also keeps the restart work focused on lifetime rather than on restructuring.

Restarting is not the only way a run goes stale. When the fragment's view is destroyed, the views and listeners of a run in flight are still referenced by each other. Whether their end callbacks can still arrive depends on how the view hierarchy is detached, and I do not want to rely on that. An `onDestroyView` override that bumps `revealRun` before calling super makes any later end callback a no-op regardless. I deliberately do not call `clearAnimation` there. The views are leaving anyway, and the counter alone is what prevents a new step from starting. If the view is recreated, `onCreateView` reassigns `sd2Frame` and the next call starts a fresh run number.

Several things stay as they are. The hiding still uses GONE for wr and INVISIBLE for rd and ln, so the comment about layout shifting remains accurate. The sp pair is still never hidden and starts immediately. The image scales are still 500 ms linear from the centre, and pacing still comes only from the text slides. The last slide, `slid_into_up3`, still gets no listener, so the chain still ends there. `slid_into_up` still gets its listener after `spTxt` has started, so the comment explaining why its end still arrives stays valid. The only exception caught is still `Resources.NotFoundException`.

The call the intro dialog makes, `((SlideFiveFragment) slides[4]).slideFiveAnimation()`, keeps its signature and return type. On a first call the observable behaviour is identical: the counter goes from 0 to 1, `clearAnimation` on views with no animation does nothing, and every listener's check passes.

The visible difference appears only on a repeated call. Any pair caught mid-animation snaps to its resting state at once instead of finishing its motion, and the sequence replays from sp without stray steps. I state this in the method's Javadoc so that a caller who wants to replay the slide knows it is safe and what it looks like.

One edge case is a call that hits `NotFoundException` partway through. The counter has already been bumped and the old animations cleared. So even a failed restart stops the earlier run instead of leaving it running alongside a half-built new one, which is the better outcome. Another edge case is a listener firing for the current run after the fragment's view is gone. The bump in `onDestroyView` covers that.

A test should pin down four things. Call the method, advance the animation clock until the rd slide is running, and call it again. At that moment `rdTxt` and `lnTxt` should have no animation attached and ln should be INVISIBLE. Advancing time only through the new sp slide must not make ln VISIBLE. The full new run should still reveal wr, rd and ln in order, each after the previous text slide ends. Finally, after `onDestroyView`, finishing a pending text slide must leave the next pair's visibility unchanged.

@@ -28,6 +28,9 @@
 
   private LinearLayout  sd2Frame ;
   private View rootView;
+  // Identifies the current reveal run. Bumped on every slideFiveAnimation call and when the
+  // view goes away; a step listener from an older run sees a different value and stands down.
+  private int revealRun;
   private static Handler handler =  new Handler();
 
   public static final SlideFiveFragment newInstance() {
@@ -47,10 +50,19 @@
       return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+      // Retire any run still in flight so a text slide ending now starts no further pair.
+      revealRun++;
+      super.onDestroyView();
+  }
+
     /**
      * Runs a chain. The sp image and text start at once, the wr pair follows when the sp text
      * slide ends, the rd pair follows the wr text slide, and the ln pair follows the rd text
-     * slide. Call only after onCreateView, which
+     * slide. Calling again while a chain is still playing restarts it from the sp pair: every
+     * pair is snapped out of its current animation and the earlier run starts no further steps.
+     * Call only after onCreateView, which
      * assigns sd2Frame.
      */
     public void slideFiveAnimation()
@@ -78,6 +90,15 @@
            lnImg.setVisibility(View.INVISIBLE);
            lnTxt.setVisibility(View.INVISIBLE);
 
+           // Start a new run before clearing: clearAnimation reports a slide that is still
+           // playing as ended, and the listeners of the earlier run must already see themselves
+           // as stale when that happens, or they would start their next pair right here.
+           final int run = ++revealRun;
+           final ImageView[] pairViews = {spImg, spTxt, wrImg, wrTxt, rdImg, rdTxt, lnImg, lnTxt};
+           for (ImageView view : pairViews) {
+               view.clearAnimation();
+           }
+
 
            // No listener is set on this or any other image scale, so the chain is driven only by
            // the text slides.
@@ -101,27 +122,7 @@
 
            // Set after spTxt already started; the slide advances only on later frames, so its end
            // still arrives here.
-           slid_into_up.setAnimationListener(new Animation.AnimationListener() {
-               @Override
-               public void onAnimationStart(Animation animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animation animation) {
-
-                   wrImg.setVisibility(View.VISIBLE);
-                   wrTxt.setVisibility(View.VISIBLE);
-                   wrImg.startAnimation(wrImgAnim);
-                   wrTxt.startAnimation(spTxtAnim);
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {
-
-               }
-           });
+           slid_into_up.setAnimationListener(chainTo(run, wrImg, wrTxt, wrImgAnim, spTxtAnim));
 
            // If the slid_into_up resource runs shorter than 500 ms, the next pair starts before
            // this image finishes growing.
@@ -133,27 +134,7 @@
 
 
            // Fires when the wr text slide ends. This is the cue for the rd pair.
-           spTxtAnim.setAnimationListener(new Animation.AnimationListener() {
-               @Override
-               public void onAnimationStart(Animation animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animation animation) {
-
-                   rdImg.setVisibility(View.VISIBLE);
-                   rdTxt.setVisibility(View.VISIBLE);
-
-                   rdImg.startAnimation(rdImgAnim);
-                   rdTxt.startAnimation(slid_into_up2);
-               }
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {
-
-               }
-           });
+           spTxtAnim.setAnimationListener(chainTo(run, rdImg, rdTxt, rdImgAnim, slid_into_up2));
 
 
            final ScaleAnimation lnImgAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -164,27 +145,7 @@
            final Animation slid_into_up3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slid_into_up);
 
 
-           slid_into_up2.setAnimationListener(new Animation.AnimationListener() {
-               @Override
-               public void onAnimationStart(Animation animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(Animation animation) {
-
-                   lnImg.setVisibility(View.VISIBLE);
-                   lnTxt.setVisibility(View.VISIBLE);
-
-                   lnImg.startAnimation(lnImgAnim);
-                   lnTxt.startAnimation(slid_into_up3);
-               }
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {
-
-               }
-           });
+           slid_into_up2.setAnimationListener(chainTo(run, lnImg, lnTxt, lnImgAnim, slid_into_up3));
 
        }catch (Resources.NotFoundException ex) {
            // A missing animation resource stops setup partway; for example, if the first
@@ -196,4 +157,36 @@
 
      }
 
+    /**
+     * Builds the listener that reveals and starts the next pair when a text slide ends. It does
+     * nothing once run is no longer revealRun, that is after a later slideFiveAnimation call or
+     * after the view has been destroyed.
+     */
+    private Animation.AnimationListener chainTo(final int run, final ImageView nextImg, final ImageView nextTxt,
+                                                final Animation nextImgAnim, final Animation nextTxtAnim) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != revealRun) {
+                    return;
+                }
+                nextImg.setVisibility(View.VISIBLE);
+                nextTxt.setVisibility(View.VISIBLE);
+
+                nextImg.startAnimation(nextImgAnim);
+                nextTxt.startAnimation(nextTxtAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 }
